When the detail state behind the studio button is null or of the wrong kind, the click clears the selection and loading flag, then fails with a bare cast or null error. It should fail before changing anything, with an IllegalStateException stating what was expected and found.

In both branches of invoke, selectedMedia is set to null and loadingState to false before mediaState is read and cast. If the value doesn't fit switchId, the exception comes after those two writes, so the screen has lost its selection without going anywhere. The exception itself is poor too: a mismatched object gives a plain ClassCastException that says nothing of switchId, and a null value passes the cast and fails on the field read with a NullPointerException.

I want one check at the top of invoke, ahead of the switch, because the requirement is a single rule with two variants and both branches need it before their first write. Moving only the casts above the writes would protect the selection but keep the vague messages. Checking in the constructor is tempting, but mediaState is a State whose value can change before the click, so the value that matters is the one present when invoke runs. I read it once and use that same object for the check and the cast. An IllegalStateException covers both the null and the wrong-type case.

Take switchId 0 with a SeriesDetailState in mediaState. At present the selection becomes null, the flag becomes false, and then the cast throws. With the check, neither setter is called and the message reads "mediaState for switchId 0 must hold a MovieDetailState but holds " followed by the actual class name. With switchId 1 and a null value, the message ends in "must hold a SeriesDetailState but holds null". A correct state whose movie or series is null is still accepted, since only the holder is checked.

The read now precedes the two writes, which would matter only if mediaState were derived from selectedMedia or loadingState; it is probably independent, but that is worth checking. The field comment blames the cast for the failure, so it has to describe the new behaviour. Tests should pin the exception type and message for a wrong type and for null under both kinds of switchId, and assert that the selection and flag keep their earlier values.

@@ -24,7 +24,7 @@
     public final MutableState loadingState;
     /**
      * Its value must be a MovieDetailState when switchId is 0 and a SeriesDetailState otherwise,
-     * or the cast in invoke throws.
+     * or invoke throws an IllegalStateException before it changes anything.
      */
     public final State mediaState;
 
@@ -40,13 +40,25 @@
 
     @Override
     public final Object invoke() {
+        // Checked before any write, so a mismatched state leaves the selection and the loading
+        // flag as they were.
+        Object detailState = this.mediaState.getValue();
+        boolean matches = this.switchId == 0
+                ? detailState instanceof MovieDetailState
+                : detailState instanceof SeriesDetailState;
+        if (!matches) {
+            String expected = this.switchId == 0 ? "MovieDetailState" : "SeriesDetailState";
+            String actual = detailState == null ? "null" : detailState.getClass().getName();
+            throw new IllegalStateException("mediaState for switchId " + this.switchId
+                    + " must hold a " + expected + " but holds " + actual);
+        }
         switch (this.switchId) {
             case 0:
                 // Both state writes happen before navigating, so the selection and the loading
                 // flag are already reset when the route changes.
                 this.selectedMedia.setValue(null);
                 this.loadingState.setValue(false);
-                ContentItem movie = ((MovieDetailState) this.mediaState.getValue()).movie;
+                ContentItem movie = ((MovieDetailState) detailState).movie;
                 String playlistId = movie != null ? movie.playlistId : null;
                 // Falls back to fallbackTitle when no movie is loaded or its playlistId is null;
                 // otherwise the playlistId is used.
@@ -57,7 +69,7 @@
             default:
                 this.selectedMedia.setValue(null);
                 this.loadingState.setValue(false);
-                ContentItem show = ((SeriesDetailState) this.mediaState.getValue()).series;
+                ContentItem show = ((SeriesDetailState) detailState).series;
                 String playlistId2 = show != null ? show.playlistId : null;
                 String seriesTitle = playlistId2 == null ? this.fallbackTitle : playlistId2;
                 String route2 = AppRoutes.customGroupsStudioRoute("series", seriesTitle, true);
